The trim selection in TimelineSeekBar can only be changed by dragging. A screen that already knows the trim range, for example when an edit is reopened, cannot show it on the bar. In addition, every size change puts the thumbs back at their start positions, so the bar stops matching the range it last reported.

Let the host set the selected range as fractions, before or after layout, within the current minimum and maximum. Setting it should not trigger the progress callback. Keep the selection, and any drag under way, across size changes. A bar nobody has touched should start as it does now.

The bar keeps its selection only as pixels, in leftThumb.rect and rightThumb.rect. The private getters leftProgress and rightProgress turn those pixels into fractions of the inner width, but nothing goes the other way. A host can learn where the user left the thumbs, yet it has no direct way to say where they should be. The public moveThumb and moveSelection take a pixel delta, so a host would have to know the padding and the inner width, and it would have to wait until the thumbs exist.

The second half of the problem is in onSizeChanged. It builds two new Thumb objects at fixed start positions: the left one at x = 0 and the right one at maxSpanPx + paddingStart, limited to w - paddingStart. The comment above the method says plainly that this resets the selection. A resize therefore discards the trim without telling anyone, while the host still holds the fractions it was given earlier.

These are one need rather than two. If I only add a way to set the range, the first resize afterwards wipes it out again. If I only preserve the range across resizes, a reopened edit still cannot show its trim. Both need the same missing piece, which is a record of the selection that does not depend on the current width.

So I keep a nullable savedSelection, a pair of fractions. Null means that nobody has set or moved anything, and in that case onSizeChanged behaves exactly as it does today. I prefer null to a default of 0 and 1 because the default right position depends on maxProgress at layout time, and a stored pair would freeze a choice that nobody made.

The public entry point is setSelection(left, right), using the same fractions that leftProgress and rightProgress produce. It stores the pair, and if the thumbs already exist it places them immediately. Before the first layout the lateinit thumbs are unassigned, so it checks ::rightThumb.isInitialized and leaves the placing to onSizeChanged. Generated binding code exposes the bar as a public seekBar field, so a screen can call this directly, and quite possibly does so before the view has a size.

The placing itself goes into placeThumbs. It first limits both fractions to 0..1, then limits the gap between them. The maximum gap is maxProgress capped at 1, and the minimum gap is minProgress capped at that maximum. The caps matter because a host may well compute these values as a duration ratio, which exceeds 1 for a short clip, and coerceIn throws when its lower bound is above its upper bound. When the gap has to change, the left edge stays and the right edge moves. Only if that would run past the end does the left edge move back, through from.coerceAtMost(1f - span).

Take a view of width 1000 with padding 40 on each side, so the inner width is 920, and limits of 0 and 1. The user drags the left thumb until its right edge is at 270 and the right thumb until its left edge is at 730. The fractions are 230 / 920 = 0.25 and 690 / 920 = 0.75. Now the view grows to 1920, an inner width of 1840. Under the present lines the left thumb goes back to 0..40 and the right one starts at 1880, which means fractions 0 and 1. With the new code the inner edges land at 40 + 460 = 500 and 40 + 1380 = 1420, which is still 0.25 and 0.75.

For the limits, take the 1000-pixel view again with minProgress 0.1 and maxProgress 0.5. setSelection(0.2f, 0.9f) asks for a gap of 0.7, so it shows 0.2 to 0.7, with inner edges at 224 and 684. setSelection(0.95f, 1f) asks for a gap of 0.05. It is widened to 0.1 and pushed back from the end, giving 0.9 to 1, with edges at 868 and 960. If the left value is larger than the right one, the gap is negative and becomes the minimum gap, so the call still produces a valid selection.

User moves also have to reach the saved pair. I could record it when the finger is lifted, but then a resize in the middle of a drag would bring back the selection from before that drag. moveThumb and moveSelection are the better place: both are public, and the drag handling most likely goes through them, so recording there covers drags and any host that shifts the thumbs itself. The recording is skipped when the inner width is not positive, because the getters divide by it and a NaN stored there would make roundToInt throw at a later layout.

placeThumbs deliberately does not record what it placed. If it did, a view that passes through a very small width would save fractions rounded to a few pixels and come back slightly wrong at full width. Keeping the requested or last moved fractions means each layout starts from the same source. One consequence is that a request shortened by maxProgress may open up further at a later resize if the host has raised the limit in between, which I consider reasonable since it is what the host asked for.

A drag in progress needs one more step. draggedThumb holds a reference to a Thumb object, and onSizeChanged replaces both objects, so after a resize further moves would shift a thumb that is no longer drawn. Before the rebuild I note whether the dragged thumb is leftThumb, and afterwards I point draggedThumb at its replacement. The safe call also avoids reading leftThumb on the first layout, when it is not yet assigned and no drag can exist.

I do not call onProgressChanged from setSelection. It is there to tell the host what the user chose, and a host that sets the range in response to its own state could otherwise end up in a loop. I also leave instance state alone: if the bar restored itself after the screen is recreated, it could disagree with what the host has loaded, and a host that keeps the fractions can now pass them in.

The existing construction code stays, and the saved pair is applied only after the first updateRects(). That costs a second pass over a few rects on resize, but it keeps the default path the same line for line. placeThumbs calls updateRects() and invalidate() itself, as the move functions do, so the dim areas, the bars and the hit area follow the thumbs.

Tests should pin down several cases: a selection set before the first layout and one set after it give the same edges, 0.25 and 0.75 survive the change from 1000 to 1920, and both limit examples give the edges worked out above. They should also check that an untouched bar still gets its start positions on every resize, that setSelection does not invoke the callback, and that a thumb drag begun before a resize keeps moving the drawn thumb afterwards. A view exactly as wide as its padding, moved and then enlarged, should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a trimming bar with two draggable thumbs, dimmed areas outside them and white bars along
  * the top and bottom of the selected span. onSizeChanged builds both thumbs and the pixel span
- * limits from minProgress and maxProgress. onTouchEvent moves a single thumb or the whole
+ * limits from minProgress and maxProgress, then puts back the selection that was set through
+ * setSelection or left by the last move. onTouchEvent moves a single thumb or the whole
  * selection while clamping it to the view and to those limits. Each move rebuilds the drawing
  * rects through updateRects and redraws. On release it reports the thumbs' inner edges as
  * fractions of the inner width.
@@ -55,6 +56,12 @@
     private val leftProgress: Float get() = (leftThumb.rect.right - paddingStart).toFloat() / (width - paddingStart - paddingEnd)
     private val rightProgress: Float get() = (rightThumb.rect.left - paddingStart).toFloat() / (width - paddingStart - paddingEnd)
     /**
+     * Last selection set by the host or made by a move, as (left, right) fractions of the inner
+     * width, so that it does not depend on the current size. It is null until the first of
+     * these happens, and the thumbs then use their start positions.
+     */
+    private var savedSelection: Pair<Float, Float>? = null
+    /**
      * Before layout the width is 0, so this setter yields a span of 0; onSizeChanged recomputes
      * the pixel span from the stored fraction.
      */
@@ -203,14 +210,67 @@
     fun moveSelection(dx: Int) {
         leftThumb.rect.offset(dx, 0)
         rightThumb.rect.offset(dx, 0)
+        rememberSelection()
         updateRects()
         invalidate()
     }
 
     fun moveThumb(thumb: Thumb, dx: Int) {
         thumb.rect.offset(dx, 0)
+        rememberSelection()
         updateRects()
         invalidate()
+    }
+
+    /**
+     * Selects the span from [left] to [right], given as the same fractions of the inner width that
+     * onProgressChanged reports. Values outside 0..1 and gaps outside minProgress..maxProgress are
+     * adjusted to fit.
+     *
+     * It may be called before layout, in which case onSizeChanged places the thumbs. It does not
+     * invoke onProgressChanged.
+     */
+    fun setSelection(left: Float, right: Float) {
+        savedSelection = left to right
+        if (::rightThumb.isInitialized) {
+            placeThumbs(left, right)
+        }
+    }
+
+    /**
+     * Moves the thumbs' inner edges to the given fractions. If the gap has to change, the left edge
+     * stays and the right edge moves, unless that would pass the end of the inner width.
+     *
+     * The result is not written back to savedSelection, so rounding at a small width is not carried
+     * over to the next size.
+     */
+    private fun placeThumbs(left: Float, right: Float) {
+        val innerWidth = width - paddingStart - paddingEnd
+        val from = left.coerceIn(0f, 1f)
+        val to = right.coerceIn(0f, 1f)
+
+        // Both limits may exceed 1, so they are capped to what fits in the view
+        val maxSpan = maxProgress.coerceAtMost(1f)
+        val minSpan = minProgress.coerceAtMost(maxSpan)
+        val span = (to - from).coerceIn(minSpan, maxSpan)
+        val start = from.coerceAtMost(1f - span)
+
+        val leftEdge = paddingStart + (start * innerWidth).roundToInt()
+        val rightEdge = paddingStart + ((start + span) * innerWidth).roundToInt()
+        leftThumb.rect.offset(leftEdge - leftThumb.rect.right, 0)
+        rightThumb.rect.offset(rightEdge - rightThumb.rect.left, 0)
+        updateRects()
+        invalidate()
+    }
+
+    /**
+     * Stores the current thumb positions as fractions. Without a positive inner width there are no
+     * meaningful fractions, so the previous selection is kept.
+     */
+    private fun rememberSelection() {
+        if (width > paddingStart + paddingEnd) {
+            savedSelection = leftProgress to rightProgress
+        }
     }
 
     /**
@@ -250,13 +310,17 @@
     }
 
     /**
-     * Each size change rebuilds both thumbs, which resets the selection to its start positions.
+     * Each size change rebuilds both thumbs at their start positions and then moves them to the
+     * saved selection, if there is one.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val innerWidth = (w - paddingStart - paddingEnd).toFloat()
         minSpanPx = minProgress * innerWidth
         maxSpanPx = maxProgress * innerWidth
+
+        // Noted before the rebuild, null when no thumb is being dragged
+        val wasDraggingLeft = draggedThumb?.let { it === leftThumb }
 
         // The right thumb starts at the max span, kept inside the view
         val rightThumbStart = (maxSpanPx + paddingStart).coerceAtMost((w - paddingStart).toFloat())
@@ -283,7 +347,12 @@
             thumbRectRight,
             rightDrawable!!
         )
+        // A drag in progress continues on the thumb that replaces the dragged one
+        if (wasDraggingLeft != null) {
+            draggedThumb = if (wasDraggingLeft) leftThumb else rightThumb
+        }
         updateRects()
+        savedSelection?.let { (left, right) -> placeThumbs(left, right) }
     }
 
     /**
